The browser keeps only the most recent audio or video resource per page, because every find replaces what was stored before. Pages with several clips, or a clip plus a soundtrack, offer the user just one item. The selector should list every distinct media file found on the page.

Today, when a loaded resource has an audio or video type, `onLoadResource` builds a fresh one-item `ArrayList`. It passes that list to `addDownloadList` under `view.getUrl()`, which puts it into `downloadsByUrl`. The put overwrites the page's earlier entry. Suppose page P loads a.mp4, then b.mp3, then a.mp4 again. P ends up mapped to a one-item list holding only the last hit, a.mp4, and b.mp3 is lost. `openDownloadSelector` serializes whatever list is stored for the current URL, so the selector only ever receives one entry.

The fix is to append to the page's existing list instead of replacing it. Appending alone would cause a new problem: players often request the same media URL several times, and each request would add a duplicate row. So I also track which resource URLs have already been recorded for each page. I keep those URLs in a per-page `Set` beside `downloadsByUrl`. The model class is only written through setters in this code, so I'd rather not depend on reading its fields back to compare. With the set, `Set.add` returning false is a cheap duplicate check.

For the P example, the new code stores [a.mp4, b.mp3], and the second a.mp4 is skipped. A skipped duplicate returns early, so it neither re-shows the sidebar nor replays the fade-in on the button. Previously every hit did both. The first find still triggers them as before.

The stored list is mutated in place, but the selector serializes it at tap time, so that is safe. Entries are still keyed by `view.getUrl()`, including a possible null, exactly as before. The comment on `downloadsByUrl` says a new find replaces the earlier list, so it needs correcting, and the new imports are `HashSet` and `Set`. A test should load two different media URLs and one repeat on the same page. It should then check that the stored list has two entries in load order.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.R;
 import app.ads.config.AdConfig;
@@ -48,10 +50,15 @@
     public String pageUrl;
     public String pageTitle;
     /**
-     * Each entry is keyed by the URL the web view reported when the media loaded; a new find for
-     * the same page replaces the earlier list.
+     * Each entry is keyed by the URL the web view reported when the media loaded; every new find
+     * for the same page is appended to its list in load order.
      */
     public Map<String, ArrayList<CanDownloadModel>> downloadsByUrl = new HashMap<>();
+    /**
+     * Media resource URLs already recorded for each page, keyed like downloadsByUrl, so a resource
+     * that loads again is not listed twice.
+     */
+    private final Map<String, Set<String>> recordedMediaByUrl = new HashMap<>();
     public String tag;
     /**
      * Null until initWebView runs; openDownloadSelector, getTitleOrUrl and onDestroyView all reach
@@ -192,19 +199,31 @@
                     (mimeType.startsWith("audio") || mimeType.startsWith("video"));
 
             if (mediaUrl) {
-                // Each hit builds a one-item list that replaces the page's stored list, so only
-                // the latest media resource per page is kept.
-                ArrayList<CanDownloadModel> list = new ArrayList<>();
+                // Media found on the same page is gathered into one list in load order; a
+                // resource URL already recorded for the page is skipped.
+                String webUrl = view.getUrl();
+                Set<String> seen = recordedMediaByUrl.get(webUrl);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    recordedMediaByUrl.put(webUrl, seen);
+                }
+                if (!seen.add(url)) {
+                    return;
+                }
+                ArrayList<CanDownloadModel> list = downloadsByUrl.get(webUrl);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 CanDownloadModel model = new CanDownloadModel();
                 model.setName(view.getTitle());
                 model.setVideoUrl(url);
                 model.setName(getTitleOrUrl());
-                model.setWebUrl(view.getUrl());
+                model.setWebUrl(webUrl);
                 // Extension and level are set to mp4 whatever the detected type was.
                 model.setExt("mp4");
                 model.setLevel("mp4");
                 list.add(model);
-                addDownloadList(view.getUrl(), list);
+                addDownloadList(webUrl, list);
             }
         }
 
